Bone meal can copy the red shrub again and again until it carpets the ground. Today the only limit is running out of free, suitable spots right beside the shrub, so a patch keeps filling in until it is solid. I want spreading to respect crowding: a new shrub should only appear in a spot that does not already have too many red shrubs near it. When every free spot is crowded, bone meal should be refused, just as it is when no spot is free. Shrubs at the edge of a patch should still be able to spread outward.

Right now spreadTargets walks the four horizontal sides and three heights, giving 12 spots. It keeps a spot when world.method_22347 says it is air and state.method_26184 says the shrub could stand there. Both method_9651 and method_9652 rebuild that list. The first refuses bone meal when the list is empty. The second picks one entry uniformly and places method_9564 there. Nothing ever looks at how many shrubs already stand around, so repeated bone meal fills every placeable spot until the patch is solid.

The fix belongs in the candidate test, not beside it. The two methods agree today only because they share spreadTargets. If I add a separate density check to method_9651 alone, the growth step could still place into a crowded spot. If I add it to method_9652 alone, bone meal would be accepted, consumed and do nothing. Making crowding one more condition inside spreadTargets keeps the single list as the one source of truth, and both callers pick it up without any change to their logic.

I have two options for where to measure crowding: around the shrub being fertilized, or around each candidate spot. Measuring around the shrub is cheaper, but it is all or nothing. A shrub on the edge of a dense patch would be refused even when it could grow outward into open ground. Measuring around each candidate lets a patch grow at its rim while its middle stops filling in, and that matches the task's wish that edge shrubs keep spreading. So I count per target.

The count covers a box centred on the candidate: CROWD_RADIUS of 2 on both horizontal axes and CROWD_HEIGHT of 1 vertically, which is 5 by 3 by 5. A spot is crowded once MAX_NEARBY, set to 4, shrubs are found in that box, so a spot is accepted only while fewer than 4 are near. The candidate is one block sideways and at most one block up or down from the parent shrub, so the parent always falls inside the box. That means every count starts at 1, and the limit effectively allows three other shrubs nearby. I test with method_27852(this) on the state from method_8320, so only this exact block counts, not other plants.

The counting helper returns true as soon as the limit is reached, so a crowded spot usually costs far fewer than 75 reads. I run it only after the cheap air and placement tests pass. Occupied or unsuitable spots never pay for the scan, and the order of the resulting list is the same as before. The worst case is 12 candidates times 75 reads, once per bone meal use and once per growth, which is fine for something a player triggers by hand. The box reaches at most three blocks from the shrub. A player using bone meal is standing right there, so the neighbouring chunks are probably loaded anyway.

Here is a lone shrub on flat grass. The spots one below on each side are grass, not air. The spots one above are air, but there is nothing under them to stand on. That leaves the four level spots. Around each one, the count finds only the parent, so it is 1, and all four stay candidates under both the present and the new rule. Bone meal behaves exactly as it does today.

Now take a row of four shrubs at x from 0 to 3 along z 0 on flat grass, and bone meal the one at x 1. Today the east and west spots are occupied, so the level north and south spots are the two candidates, and a fifth shrub appears. Under the new rule, the box around the north spot spans x from -1 to 3 and z from -3 to 1. It holds all four shrubs, reaching 4, so the spot is crowded. The south spot is the same by symmetry. The list is empty, method_9651 returns false and the bone meal is refused. The shrub at x 3, though, still has its east spot with a count of 2 and its north spot with a count of 3, so the row can keep growing from its ends.

Because method_9650 stays always true and method_9652 still guards against an empty list, nothing new can go wrong at growth time. If something fills the last uncrowded spot between the check and the growth, the empty guard covers it exactly as it covers a spot filled by any other means. The placed state is still the default state. No block state property is introduced, so saved worlds and blockstate data are untouched, and the constructor and CODEC stay the same for the registration in PoplarBlocks.

Several comments become false and must be mended. The header says the candidates are free spots beside the block. The class javadoc says bone meal spreads to a free neighbouring spot. The spreadTargets javadoc defines a spot by air and placement only. The remark in method_9651 says refusal happens only when all 12 spots are occupied or unsuitable. I rewrite each to mention crowding, and I note in method_9652 that crowding is re-checked at growth time.

A test should pin down four cases. A lone shrub keeps four candidates. The middle of a four-shrub row is refused bone meal, while its end is accepted and only ever places into an uncrowded spot. A spot with exactly three shrubs in its box is accepted and one with four is not, which fixes the boundary at MAX_NEARBY. Other blocks in the box must not count, so surrounding a spot with a different plant must leave it a candidate.

@@ -1,7 +1,8 @@
 /*
- * Small plant block that bone meal copies into a random free spot beside it. The fertilizable
- * check and the growth step rebuild the same candidate list, so they agree on whether spreading is
- * possible. Spreading always places this block's default state, not a copy of the current state.
+ * Small plant block that bone meal copies into a random free spot beside it, as long as that spot
+ * is not already crowded with red shrubs. The fertilizable check and the growth step rebuild the
+ * same candidate list, crowding included, so they agree on whether spreading is possible.
+ * Spreading always places this block's default state, not a copy of the current state.
  */
 package dev.eml.blocks.poplar;
 
@@ -24,7 +25,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-/** Red shrub: bone meal spreads it to a free neighbouring spot. */
+/** Red shrub: bone meal spreads it to a free neighbouring spot that is not crowded. */
 public class RedShrubBlock extends class_2261 implements class_2256 {
   public static final MapCodec<RedShrubBlock> CODEC = method_54094(RedShrubBlock::new);
   /**
@@ -32,6 +33,15 @@
    * shorter than a full cube.
    */
   private static final class_265 SHAPE = method_9541(2, 0, 2, 14, 13, 14);
+  /** Horizontal reach, in blocks, of the box checked for crowding around a candidate spot. */
+  private static final int CROWD_RADIUS = 2;
+  /** Vertical reach, in blocks, of the box checked for crowding around a candidate spot. */
+  private static final int CROWD_HEIGHT = 1;
+  /**
+   * A candidate spot is crowded once this many red shrubs stand in its box. The parent shrub is
+   * always inside the box, so this allows three other shrubs near a new one.
+   */
+  private static final int MAX_NEARBY = 4;
 
   public RedShrubBlock(class_4970.class_2251 settings) {
     super(settings);
@@ -50,15 +60,15 @@
 
   /**
    * Checks three heights (one below, level, one above) beside each of the four horizontal sides,
-   * which gives 12 spots. A spot counts when it is air and this state could be placed there. The
-   * shrub's own position is never a candidate, and no spot appears twice.
+   * which gives 12 spots. A spot counts when it is air, this state could be placed there, and it
+   * is not crowded. The shrub's own position is never a candidate, and no spot appears twice.
    */
   private List<class_2338> spreadTargets(class_4538 world, class_2338 pos, class_2680 state) {
     List<class_2338> out = new ArrayList<>();
     for (class_2350 d : class_2350.class_2353.field_11062) {
       for (int dy = -1; dy <= 1; ++dy) {
         class_2338 p = pos.method_10093(d).method_10086(dy);
-        if (world.method_22347(p) && state.method_26184(world, p)) {
+        if (world.method_22347(p) && state.method_26184(world, p) && !crowded(world, p)) {
           out.add(p);
         }
       }
@@ -66,9 +76,28 @@
     return out;
   }
 
+  /**
+   * Counts red shrubs in the box reaching CROWD_RADIUS sideways and CROWD_HEIGHT up and down from
+   * the spot, stopping as soon as MAX_NEARBY are found. Only this exact block is counted.
+   */
+  private boolean crowded(class_4538 world, class_2338 spot) {
+    int found = 0;
+    for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; ++dx) {
+      for (int dy = -CROWD_HEIGHT; dy <= CROWD_HEIGHT; ++dy) {
+        for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; ++dz) {
+          if (world.method_8320(spot.method_10069(dx, dy, dz)).method_27852(this)
+              && ++found >= MAX_NEARBY) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-    // Bone meal is refused when all 12 spots are occupied or unsuitable.
+    // Bone meal is refused when all 12 spots are occupied, unsuitable or crowded.
     return !spreadTargets(world, pos, state).isEmpty();
   }
 
@@ -80,8 +109,8 @@
 
   @Override
   public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-    // Targets are gathered again at growth time. The empty check avoids choosing from an empty
-    // list, and the choice is uniform across the remaining spots.
+    // Targets are gathered again at growth time, crowding included. The empty check avoids
+    // choosing from an empty list, and the choice is uniform across the remaining spots.
     List<class_2338> targets = spreadTargets(world, pos, state);
     if (!targets.isEmpty()) {
       world.method_8501(targets.get(random.method_43048(targets.size())), method_9564());
